The search-list tests cover only half of what can go wrong with the add-friend rows. The recycled-row test checks one direction: a late "is a friend" reply must not land on a view that now shows a non-friend. The opposite direction is untested, and so is the user backing out of the join screen without sending a request, where the row should stay addable instead of turning pending. Both searching and building the two sample rows are also spelled out inline, which makes new cases noisy. Cover both gaps and keep the setup in one place.

The file has two tests today. The first logs in, types a partial number into the search box, presses search and waits for two rows. It then waits again for each row's relation, follows the add button into FriendJoinActivity and feeds an OK result back. The second builds an AddFriendAdapter over two hand-made FriendChildren, 张明 and 赵敏. It binds position 1 and waits for its relation to settle. It then builds a view for position 0, rebinds that view to position 1 before position 0's reply arrives, and asserts that the view keeps the non-friend look: add button visible, state label gone.

That second test pins down only one direction of the recycling race. The late reply in it carries "friend", and the view it could corrupt shows a non-friend. A stale-callback bug in the adapter need not be symmetric. A guard might only stop a late reply from hiding the add button and still let it show one, or it might compare the wrong field in one branch. So the mirror case deserves its own test. Position 0, the friend, settles first. A view built for position 1, the non-friend, is rebound to position 0 while position 1's reply is still outstanding. After that reply lands, the view must still show 张明 as already added: button gone, state label visible with "已添加".

The other gap is the way back from FriendJoinActivity. The first test only ever delivers RESULT_OK with a position, and checks that row 1 becomes "等待验证". Nothing checks that backing out does not mark the row. A real back press delivers RESULT_CANCELED and no data Intent at all. So the new case receives the result with a null Intent, which is what the platform really sends, and not an empty Intent that would make the test easier. The activity probably checks the result code before reading the "position" extra. If it reads the extra first, the test will surface that as a failure. That is the point of the case.

For the cancelled case I reuse the same non-friend row, index 1. I wait until its add button is visible, because the first test's comment says the button only appears once the relation has come back. Clicking too early would find nothing to click. After the cancelled result I fetch the row again through row(list, 1) and do not keep the old reference. If the activity refreshes the list after a result, the old view may no longer be the one on screen. The first test fetches the row afresh after receiveResult for the same reason. The assertions are the non-friend look that the recycled-row test already treats as correct for 赵敏: agree VISIBLE and tv_state GONE.

Both kinds of setup now repeat. The search sequence is set text, click, find the list, wait for a count of 2, and it would appear in the first test and in the cancelled case. I move it into a small helper that returns the ListView once the two rows are there. The first test keeps every assertion it has. Only its opening four lines collapse into one call, and it still waits on the same count of 2 before going on.

Likewise, the loop that builds 张明 with 13800000001 and 赵敏 with 13800000004 would be needed by both adapter tests. I move it into a helper that returns the fresh, mutable list. Each test needs its own list: the adapter writes the relation back into the FriendChildren, and both tests wait on getIsTxFriend becoming non-null. A shared static list would let the second adapter test see relations already settled by the first and wait for nothing. That is why the helper builds new objects on every call and does not cache them.

I also considered folding the mirror case into the existing recycled-row test as a second half. That would make one test depend on the settled state left over from the other. It would also make a failure ambiguous about which direction broke, so a separate test method is better. The same goes for the cancelled case: running it after an OK result in the first test would leave row 1 already pending, and the cancel would prove nothing.

With the mirror setup, the values are these. At the start, rows.get(0).getIsTxFriend() and rows.get(1).getIsTxFriend() are both null. After binding position 0 and waiting, the first is non-null and says friend. The view built for position 1 starts a request for 赵敏. It is then rebound to position 0, which is already settled, so the view should immediately show the friend look. When 赵敏's reply arrives, an adapter that writes straight into the view it captured would show the add button and hide the label, which is wrong for 张明. An adapter that checks the view still belongs to position 1 leaves it with agree GONE and tv_state VISIBLE reading "已添加".

For the cancelled case, the start is row 1 showing agree VISIBLE and tv_state GONE. Today an activity that ignores the result code would mark row 1 pending and show "等待验证". With a correct activity the row is unchanged. The test asserts the unchanged look and nothing about the label's text, since the label is hidden.

The header comment at the top of the class describes each test in order, so it needs two more sentences, one for the mirror recycling case and one for the cancelled join. The existing descriptions stay accurate, since neither test's behaviour changes. No new imports are needed. Activity, FrameLayout, ListView, ArrayList and List are all already imported, and ArrayList stays in use inside the row-building helper.

@@ -4,7 +4,9 @@
  * asynchronously after the list is filled. It then follows the add button into FriendJoinActivity
  * and feeds a result back, checking that the row turns to the pending state. The second test
  * drives the adapter directly to check that a relation reply arriving after its row view was
- * reused for another position does not overwrite that view.
+ * reused for another position does not overwrite that view. The third is the mirror case: a late
+ * non-friend reply must not turn a view rebound to a friend back into an addable row. The fourth
+ * backs out of FriendJoinActivity and checks that a cancelled join leaves the row addable.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -40,10 +42,7 @@
     public void rowsShowTheRelationAndAPendingRequestAfterAdding() {
         login("t-nurse", "13800000002", "1");
         NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_search)).setText("1380000000");
-        a.findViewById(R.id.btn_search).performClick();
-        ListView list = a.findViewById(R.id.auto_list);
-        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = searchBoth(a);
         // 张明 is a friend of 李芳, 赵敏 is not: the relation arrives from IM per row.
         View zhang = row(list, 0);
         View zhao = row(list, 1);
@@ -70,14 +69,7 @@
     public void aLateRelationReplyLeavesARecycledRowAlone() {
         login("t-nurse", "13800000002", "1");
         NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        List<FriendChildren> rows = new ArrayList<>();
-        for (String[] p : new String[][]{{"13800000001", "张明"}, {"13800000004", "赵敏"}}) {
-            FriendChildren f = new FriendChildren();
-            f.setUserName(p[0]);
-            f.setMobile(p[0]);
-            f.setCnName(p[1]);
-            rows.add(f);
-        }
+        List<FriendChildren> rows = zhangAndZhao();
         AddFriendAdapter adapter = new AddFriendAdapter(a, rows);
         FrameLayout parent = new FrameLayout(a);
         // Binding position 1 first and waiting for its relation settles that row's data. Only
@@ -94,4 +86,60 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.agree).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_state).getVisibility());
     }
+
+    @Test
+    public void aLateNonFriendReplyLeavesARecycledFriendRowAlone() {
+        login("t-nurse", "13800000002", "1");
+        NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        List<FriendChildren> rows = zhangAndZhao();
+        AddFriendAdapter adapter = new AddFriendAdapter(a, rows);
+        FrameLayout parent = new FrameLayout(a);
+        // Settle 张明 (a friend) first, so only 赵敏's reply is outstanding when the view is reused.
+        adapter.getView(0, null, parent);
+        TestBackend.await(() -> rows.get(0).getIsTxFriend() != null);
+        // The view built for 赵敏 is rebound to 张明 before 赵敏's non-friend reply lands.
+        View view = adapter.getView(1, null, parent);
+        adapter.getView(0, view, parent);
+        TestBackend.await(() -> rows.get(1).getIsTxFriend() != null);
+        assertEquals(View.GONE, view.findViewById(R.id.agree).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_state).getVisibility());
+        assertEquals("已添加", ((TextView) view.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledJoinLeavesTheRowAddable() {
+        login("t-nurse", "13800000002", "1");
+        NewFriendActivity a = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        ListView list = searchBoth(a);
+        View zhao = row(list, 1);
+        TestBackend.await(() -> zhao.findViewById(R.id.agree).getVisibility() == View.VISIBLE);
+        zhao.findViewById(R.id.agree).performClick();
+        Intent join = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of FriendJoinActivity returns RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(join, Activity.RESULT_CANCELED, null);
+        View after = row(list, 1);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_state).getVisibility());
+    }
+
+    private static ListView searchBoth(NewFriendActivity a) {
+        ((EditText) a.findViewById(R.id.et_search)).setText("1380000000");
+        a.findViewById(R.id.btn_search).performClick();
+        ListView list = a.findViewById(R.id.auto_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // A fresh list each time: the adapter writes each row's relation back into these objects.
+    private static List<FriendChildren> zhangAndZhao() {
+        List<FriendChildren> rows = new ArrayList<>();
+        for (String[] p : new String[][]{{"13800000001", "张明"}, {"13800000004", "赵敏"}}) {
+            FriendChildren f = new FriendChildren();
+            f.setUserName(p[0]);
+            f.setMobile(p[0]);
+            f.setCnName(p[1]);
+            rows.add(f);
+        }
+        return rows;
+    }
 }
